When invalidation runs, the key set is cleared only after every listener has been called. A listener that registers again from inside onInvalidated is therefore wiped out and silently misses the next invalidation. If a listener throws, the set is never cleared: listeners after it are skipped, and those before it are called again next time. Each pass should call every listener registered when notification starts exactly once, even if one of them unregisters another or throws. Registrations made during the pass should survive it. A listener's error should still reach the caller, after all listeners have run, and notification should stay under the cache lock.

The set scan calls onInvalidated directly from the slot loop, on the element it has just read from setElements. Only when the whole scan is over does cache.keySet.clearSlots() run. The set is therefore live, and still full, while foreign code runs in the middle of a walk over its table. The lock does not protect against this, because synchronized is reentrant: a listener on the same thread can get back into the cache and change the set being scanned.

The clearest failure is re-registration. Suppose listener A sits in slot 1 and listener B in slot 4, and A registers itself again inside onInvalidated. Today A is called and its add probably finds A already present and changes nothing. B is then called, and clearSlots() empties the set. A believes it is registered, yet the next invalidation does not reach it. A new listener C added by A is lost in the same way, because the clear takes everything the set holds at that point and not just what was there at the start.

The second failure is an exception. If B throws in the same layout, control leaves the synchronized block before clearSlots(). A listener in slot 6 is never called, and the set still holds A, so the next pass calls A again for something it has already handled. The order of clearing and notifying is the common cause of both problems.

There is a third, quieter hazard. The loop tests bytes of the local word slots and shifts it by 8 after each slot, so it does not notice a control byte that changes partway through a group. If A removes B, the byte for slot 4 in slots still passes the test below 128. Removal probably nulls the element, in which case the cast to InvalidationListener fails on null. Whether that happens today depends on where the two listeners landed in the table, which is not something a listener can control.

I will separate the steps. The scan only gathers listeners into a list, then the set is cleared, and only then do the listeners run. With A in slot 1 and B in slot 4, the list is A, B and the set is empty when A starts. If A registers itself again it goes into an empty set, B runs, and A is still registered when the pass ends. The cast also happens before any listener can touch the table, and the listeners keep their slot order.

Clearing first has a cost that I have to deal with. If the loop simply stopped at the first exception, the listeners after it would be neither called nor registered any more, which is worse than today. So every listener gets its turn, the first error is kept, and it is thrown once the list is finished. Later errors are attached to it as suppressed. An error that is the same object as the first is not attached, since a throwable should not suppress itself. If B throws while a third listener waits in slot 6, that listener now runs, the caller still receives B's exception, and the next pass does not repeat A.

I considered keeping the current order and wrapping the scan in try and finally so that the clear always happens. That would cure the repeated calls, but it would still wipe new registrations and would drop the listeners after the failing one. Moving notification outside the lock is another option, but it would let other threads change the cache between the clear and the callbacks. Listeners may count on the lock being held, so I am leaving that as it is.

One consequence is deliberate: a listener that another one unregisters during a pass is still called in that pass, because it was registered when notification began. A listener also no longer finds itself in the set while it runs. I still have to check that no implementation of onInvalidated looks itself up there, though that seems unlikely.

Tests should pin down four cases. A listener that registers again during its callback is called on the next invoke. With a throwing listener among several, all of them run once, the first error comes out, and a second invoke calls none of them. Two listeners that throw different errors yield the first with the second suppressed. A listener that removes another one in the same group causes no failure, and both are called. The comments that describe the old order also need to change, since they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Under cache.lock, walks every occupied slot of the cache's key map and passes each key to a
- * KeyRemovalFilter built from the given keys. It then calls onInvalidated on every listener in the
- * key set and finally clears that set's slots. Both tables are scanned in groups of eight slots,
- * with one Long of control bytes per group.
+ * KeyRemovalFilter built from the given keys. It then collects the listeners in the key set, clears
+ * that set's slots and finally calls onInvalidated on every collected listener, so that a listener
+ * may change the set while it runs. Both tables are scanned in groups of eight slots, with one Long
+ * of control bytes per group.
  */
 package unnamed
 
@@ -45,10 +46,12 @@
                 }
             }
 
-            // Notifies every listener held in the set's open-addressing table.
+            // Collects every listener held in the set's open-addressing table. None of them runs
+            // during the scan, because a listener may add to the set or remove from it.
             val keySet = cache.keySet
             val setElements = keySet.elements
             val setMetadata = keySet.metadata
+            val listeners = mutableListOf<InvalidationListener>()
             val lastSetGroup = setMetadata.size - 2
             if (lastSetGroup >= 0) {
                 var group = 0
@@ -58,7 +61,7 @@
                         val slotCount = 8 - ((group - lastSetGroup).inv() ushr 31)
                         for (index in 0 until slotCount) {
                             if ((slots and 0xffL) < 128L) {
-                                (setElements[(group shl 3) + index] as InvalidationListener).onInvalidated(Unit)
+                                listeners.add(setElements[(group shl 3) + index] as InvalidationListener)
                             }
                             slots = slots shr 8
                         }
@@ -72,8 +75,34 @@
                     group++
                 }
             }
-            // Cleared only after every listener has run, and still inside the lock.
+            // Cleared before the first listener runs, so that a listener registered during the
+            // notification stays in the set for the next invalidation.
             cache.keySet.clearSlots()
+            // Still inside the lock.
+            notifyListeners(listeners)
+        }
+    }
+
+    /**
+     * Calls onInvalidated on each of the given listeners, in order. A listener that throws does not
+     * keep the later ones from running, because the set no longer holds them for another attempt.
+     * The first error is thrown once all have run, with any further errors added as suppressed.
+     */
+    private fun notifyListeners(listeners: List<InvalidationListener>) {
+        var firstError: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.onInvalidated(Unit)
+            } catch (error: Throwable) {
+                if (firstError == null) {
+                    firstError = error
+                } else if (error !== firstError) {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 }
